The sign-in activity tests always start the web sign-in with request code 11, so they cannot tell whether the "AuthSource" extra really comes from the launching intent or is simply fixed at 11 inside the activity. The test helper should be able to start sign-in with any request code. A case should check that a different code comes back unchanged when the callback URL is reached.

Every test builds its activity through the single helper `open(int format)`. That helper fills an OAuthData, creates a plain host activity and calls `IntentLauncher.startWebAuth(host, 11, data)`. It then starts ActivityWebAuth from the intent the host recorded. The callback test ends by checking `assertEquals(11, result.getIntExtra("AuthSource", 0))`. Since 11 is the only value ever sent, the check passes in two cases. The activity may read the code from its intent, or it may just write 11 into the result. The test cannot catch a regression where the request code is dropped or replaced by a constant.

The fix is to let the helper take the request code and to use a value other than 11 in one case. I keep `open(int format)` as it is and have it delegate to a new `open(int format, int requestCode)` with 11. The two existing tests therefore stay byte-for-byte the same in their calls and checks, and the class header comment stays accurate, because the default helper still uses request code 11. I don't want to change the existing callback test to use another value. That would weaken nothing, but it would blur the test that pins the current default path. A separate case states the intent more clearly.

The new case uses format 0, because that is the path whose ending I can drive directly. The WebViewClient's `shouldOverrideUrlLoading` with a localhost URL finishes the activity, as the existing test already shows. It opens with request code 23 and navigates to "http://localhost/?code=xyz". It then checks that the activity is finishing, that the result code is RESULT_OK, that "Url" holds the exact URL, and that "AuthSource" is 23. The default passed to `getIntExtra` is 0, so a missing extra gives 0, and a hard-coded 11 gives 11. Both fail against 23, and that is exactly the distinction I want. I leave out format 1 here. Its completion path goes through the HTML bridge and a looper idle, and its return extras are only known to include "Content", so adding "AuthSource" checks there would assert something the existing test does not establish.

With the current helper, `open(0)` followed by the localhost navigation gives AuthSource 11, and nothing else can be exercised. With the new lines, `open(0)` still gives 11 through the delegating overload. `open(0, 23)` should give 23 if the activity carries the request code through from its intent, which is how IntentLauncher is probably meant to be used. If it turns out the activity ignores the code, this case fails and exposes that, which is the point.

Nothing outside the test class changes. No new imports are needed, since Activity, Intent, WebView, ShadowWebView and the assertions are already imported. The helper overload is private, so nothing else can depend on its signature.

@@ -29,6 +29,11 @@
 public class ActivityWebAuthTest {
 
 	private ActivityWebAuth open(int format) {
+		return open(format, 11);
+	}
+
+	// Same as open(int), but the host starts the sign-in with the given request code.
+	private ActivityWebAuth open(int format, int requestCode) {
 		OAuthData data = new OAuthData();
 		data.setFormat(format);
 		data.setAuthorizeUrl("http://127.0.0.1:8/authorize?client_id=zd");
@@ -36,7 +41,7 @@
 		// Params added here are expected to reach the first page load as extra HTTP headers.
 		data.addParam("X-Test", "1");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		IntentLauncher.startWebAuth(host, 11, data);
+		IntentLauncher.startWebAuth(host, requestCode, data);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		return Robolectric.buildActivity(ActivityWebAuth.class, started).setup().get();
 	}
@@ -62,6 +67,21 @@
 	}
 
 	@Test
+	public void returnsTheRequestCodeTheHostStartedWith() {
+		ActivityWebAuth activity = open(0, 23);
+		WebView web = (WebView) activity.findViewById(R.id.WebAuthWebView);
+		ShadowWebView shadow = shadowOf(web);
+
+		// The request code must travel with the intent rather than being fixed in the activity.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/?code=xyz");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("http://localhost/?code=xyz", result.getStringExtra("Url"));
+		assertEquals(23, result.getIntExtra("AuthSource", 0));
+	}
+
+	@Test
 	public void pageContentFromTheScriptThreadEndsOnTheUiThread() throws Exception {
 		final ActivityWebAuth activity = open(1);
 		final ActivityWebAuth.HtmlBridge bridge = activity.new HtmlBridge();
